The login screen repeats the same small sequences again and again. The close-with-back-animation pair appears in three places, and the open-next-screen pair appears in two. Every toast is spelled out in full. The worker thread mixes several jobs in one long block: the encrypted exchange, reloading the collection and recording the login. This makes the flow hard to follow and easy to get subtly wrong when one copy changes. Please restructure the screen so each of these steps is written once and the login thread reads as a short sequence. Behaviour, stored preferences, messages and animations must stay exactly as they are.

This activity does two things. It sends a login form over an encrypted exchange, and it routes the user afterwards. Both halves have become hard to read, but not because the logic is complicated. The same few statements are written out wherever they are needed. My aim is to give each of those recurring steps a single home inside the activity and to leave every observable outcome untouched.

The clearest repetition is closing the screen. The return button, the hardware back key and the no-aid branch of the LOGIN_OK handler each call finish() and then overridePendingTransition with tran_pre_in and tran_pre_out. Opening a further screen is the second repetition. The register link calls startActivity and then the tran_next pair. The shoppingCar branch does the same thing with finish() between the two calls. Toasts are the third: four call sites each build a short toast around a fixed Chinese message and show it at once.

The worker thread is the larger problem. Inside one try block it encrypts params, sends it, decrypts the hex reply, URL-decodes and parses it, and checks for a user object. It then fetches the collection, clears and refills the "collect" preferences, and finally writes iflogin, username and account into "config". The comments carry much of the meaning. A reader has to keep all of it in mind to see the one rule that matters: the collection request happens before anything is stored.

I want the thread to read as four steps. First it fetches the reply and takes its "user" object. If there is none, it reports LOGIN_ERROR. Otherwise it reloads the collection, marks the login, and reports LOGIN_OK. The catch and finally stay as they are, so the three outcome codes and the single sendMessage are unchanged. Helpers declared to throw Exception let the cipher, network and JSON failures escape into that same catch. The JSONObject constructor throws a checked exception, so the declaration is needed anyway, and it means any checked exceptions from TripleDES or SendRequest need not be known in detail.

The reply helper keeps the exact pipeline: encrypt params.getBytes() with the key bytes, hex-encode, send with getLoginByte, hex-decode the reply text, decrypt with the same key, URL-decode, and parse. The only change is that key.getBytes() is computed once and used for both calls. That gives the same bytes with the platform default charset. The wire format and the key stay the same, so the server notices nothing.

The collection helper has to keep the ordering guarantee. It calls getCollect and parses the list before it opens the editor. A network failure therefore throws before clear() runs, and the old entries stay in place, as they do today. After that it clears, puts each course's aid mapped to its bc, and commits. The null check on the course list stays. I move the comment about clearing and keying by aid into this helper. The thread keeps its remark that loading happens before storing, because it is still true: markLoggedIn only runs after reloadCollection returns.

The login-marking helper takes the user object. It writes iflogin true, the typed username and user.optString("username") as account, then commits. The comment that separates the typed name from the server's name moves with it. Both helpers run on the worker thread as before. They read the username field that the click handler set before it started the thread, which is the same field the anonymous thread read directly.

On the handler side, the remember-me writes become one helper. I read cb_ifremember.isChecked() once into a local instead of three times. The handler runs on the main thread and nothing toggles the box between those calls, so the value is the same. The comment about empty strings moves into the helper. With the box unchecked, the helper still stores ifremember false and both remembered values as "". With it checked, it stores the trimmed username and password.

For navigation I considered two separate helpers for opening screens, one that finishes and one that does not. A single method taking the target class and a flag for leaving is simpler. It must keep the original order for the shoppingCar path: startActivity, then finish(), then the tran_next transition. The transition has to follow immediately after the last of those calls, so I put the optional finish between startActivity and overridePendingTransition. The register link passes false and gets startActivity followed by the transition, exactly as now. The back helper is simply finish() followed by the tran_pre pair.

I considered passing the Intent into the navigation helper rather than the class. Both call sites build a plain Intent from this activity to a class, with no extras, so taking the class removes that repetition too. The result Intent for the course-aid case is built differently: it carries iscollect and goes to setResult, not startActivity. It stays inline in the handler, followed by the back helper.

The toast helper uses this activity as the context and Toast.LENGTH_SHORT. Calling it from the anonymous Handler works because the Handler has no method of that name, so the call resolves to the enclosing activity. The same holds for the navigation helpers and for the Thread, which has no methods with these names. Inside an instance method of the activity, this and LoginActivity.this are the same object, so getCollect receives the same context it did before.

Two examples show the result. Suppose a user arrives with aid "shoppingCar", leaves the box unchecked, and the server returns a user. Today the thread fills "collect", sets iflogin, and posts LOGIN_OK. The handler stores ifremember false and empty strings, shows "登录成功", starts MyCollectionActivity, finishes, and plays tran_next. After the change the same calls happen in the same order, only reached through the helpers. Now suppose a reply arrives without "user". Today msg.what becomes LOGIN_ERROR, the return passes through finally, and the handler shows "用户名或密码错误". Afterwards the early return sits in the same place inside the same try, so the outcome is identical, and neither preference file is touched.

The back key keeps its odd shape: it closes with the back animation and then still returns super.onKeyDown. I only replace the two-line close with the back helper, because changing what the key returns would be a behaviour change and that is out of scope. No public names change. The intents that CourseDetailsActivity and PersonalActivity build for this screen keep working because the aid extra and the result code 1 with iscollect are unchanged.

A test should pin down the stored preferences after a successful login, with the box both checked and unchecked. It should check that a failing collection request leaves "collect" and iflogin as they were. It should also cover the three routing outcomes: MyCollectionActivity started with this screen finished for shoppingCar, result code 1 with iscollect 1 or 0 for a course aid, and a plain finish without an aid. A check on the toast text for each of the three message codes would guard the message helper too.

@@ -71,37 +71,28 @@
 			rl_progressBar.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
 			case LOGIN_OK:
-				SharedPreferences.Editor editor = sp.edit();
-				// When the box is unchecked, both stored values are overwritten with empty
-				// strings, so nothing is prefilled next time.
-				editor.putBoolean("ifremember", cb_ifremember.isChecked());
-				editor.putString("remember_username", cb_ifremember.isChecked() ? username : "");
-				editor.putString("remember_password", cb_ifremember.isChecked() ? password : "");
-				editor.commit();
-				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+				saveRemembered();
+				showToast("登录成功");
 				// With "shoppingCar", the user goes on into MyCollectionActivity and this screen
 				// leaves the stack. With a course aid, the caller gets result code 1 and
 				// "iscollect" set to 1 or 0, depending on whether that aid is among the collection
 				// keys just stored. With no aid, the screen simply closes.
 				if ("shoppingCar".equals(aid)) {
-					startActivity(new Intent(LoginActivity.this, MyCollectionActivity.class));
-					finish();
-					overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+					openNext(MyCollectionActivity.class, true);
 				} else {
 					if (aid != null) {
 						Intent data = new Intent();
 						data.putExtra("iscollect", sp_collect.contains(aid) ? 1 : 0);
 						setResult(1, data);
 					}
-					finish();
-					overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+					goBack();
 				}
 				break;
 			case LOGIN_ERROR:
-				Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+				showToast("用户名或密码错误");
 				break;
 			case LOGIN_FAIL:
-				Toast.makeText(LoginActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				showToast("网络不给力");
 				break;
 			}
 		}
@@ -147,19 +138,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			goBack();
 			break;
 		case R.id.tv_register:
-			startActivity(new Intent(this, RegisterActivity.class));
-			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			openNext(RegisterActivity.class, false);
 			break;
 		case R.id.btn_login:
 			username = et_username.getText().toString().trim();
 			password = et_password.getText().toString().trim();
 			// The check runs after trimming, so input made only of spaces counts as empty.
 			if (username.isEmpty() || password.isEmpty()) {
-				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+				showToast("用户名和密码不能为空");
 				break;
 			}
 			rl_progressBar.setVisibility(View.VISIBLE);
@@ -171,14 +160,7 @@
 
 				public void run() {
 					try {
-						// The form body is 3DES-encrypted with the key bytes and sent as hex. The
-						// reply is hex text, which is turned back into bytes, decrypted with the
-						// same key, URL-decoded and parsed as JSON.
-						byte[] bs = TripleDES.encrypt(params.getBytes(), key.getBytes());
-						byte[] b = SendRequest.getLoginByte(address, TripleDES.byte2hex(bs));
-						byte[] d = TripleDES.decrypt(TripleDES.hex2byte(new String(b)), key.getBytes());
-						JSONObject obj = new JSONObject(URLDecoder.decode(new String(d)));
-						JSONObject user = obj.optJSONObject("user");
+						JSONObject user = fetchLoginReply().optJSONObject("user");
 						// A reply without "user" means the credentials were refused. The return
 						// still passes through finally, so the handler receives LOGIN_ERROR.
 						if (user == null) {
@@ -187,26 +169,8 @@
 						}
 						// The collection is loaded before anything is stored, so a failed request
 						// leaves the user logged out.
-						List<Course> courses = JSONPaser.paseCollectList(SendRequest.getCollect(
-								LoginActivity.this, username));
-						SharedPreferences.Editor editor_collect = sp_collect.edit();
-						// Clearing first drops entries left from an earlier account. Each course
-						// is then keyed by its aid with its bc as the value, which is the lookup
-						// the LOGIN_OK branch performs.
-						editor_collect.clear();
-						if (courses != null) {
-							for (Course course : courses) {
-								editor_collect.putString(course.getAid(), course.getBc());
-							}
-						}
-						editor_collect.commit();
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("iflogin", true);
-						// "username" keeps what was typed, which later requests send. "account"
-						// keeps the name taken from the server's user object.
-						editor.putString("username", username);
-						editor.putString("account", user.optString("username"));
-						editor.commit();
+						reloadCollection();
+						markLoggedIn(user);
 						msg.what = LOGIN_OK;
 					} catch (Exception e) {
 						msg.what = LOGIN_FAIL;
@@ -220,11 +184,83 @@
 		}
 	}
 
+	/**
+	 * Sends the form body in params to the login address and returns the parsed reply. The body
+	 * is 3DES-encrypted with the key bytes and sent as hex. The reply is hex text, which is
+	 * turned back into bytes, decrypted with the same key, URL-decoded and parsed as JSON.
+	 */
+	private JSONObject fetchLoginReply() throws Exception {
+		byte[] keyBytes = key.getBytes();
+		byte[] bs = TripleDES.encrypt(params.getBytes(), keyBytes);
+		byte[] b = SendRequest.getLoginByte(address, TripleDES.byte2hex(bs));
+		byte[] d = TripleDES.decrypt(TripleDES.hex2byte(new String(b)), keyBytes);
+		return new JSONObject(URLDecoder.decode(new String(d)));
+	}
+
+	/**
+	 * Fetches the collection of the typed username, then replaces the "collect" preferences with
+	 * it. The request runs before the editor is touched, so a failure leaves the old entries.
+	 */
+	private void reloadCollection() throws Exception {
+		List<Course> courses = JSONPaser.paseCollectList(SendRequest.getCollect(this, username));
+		SharedPreferences.Editor editor_collect = sp_collect.edit();
+		// Clearing first drops entries left from an earlier account. Each course is then keyed
+		// by its aid with its bc as the value, which is the lookup the LOGIN_OK branch performs.
+		editor_collect.clear();
+		if (courses != null) {
+			for (Course course : courses) {
+				editor_collect.putString(course.getAid(), course.getBc());
+			}
+		}
+		editor_collect.commit();
+	}
+
+	private void markLoggedIn(JSONObject user) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("iflogin", true);
+		// "username" keeps what was typed, which later requests send. "account" keeps the name
+		// taken from the server's user object.
+		editor.putString("username", username);
+		editor.putString("account", user.optString("username"));
+		editor.commit();
+	}
+
+	private void saveRemembered() {
+		boolean remember = cb_ifremember.isChecked();
+		SharedPreferences.Editor editor = sp.edit();
+		// When the box is unchecked, both stored values are overwritten with empty strings, so
+		// nothing is prefilled next time.
+		editor.putBoolean("ifremember", remember);
+		editor.putString("remember_username", remember ? username : "");
+		editor.putString("remember_password", remember ? password : "");
+		editor.commit();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given screen with the forward animation. When leave is true, this screen is
+	 * finished before the animation is applied, so it leaves the stack.
+	 */
+	private void openNext(Class<?> cls, boolean leave) {
+		startActivity(new Intent(this, cls));
+		if (leave) {
+			finish();
+		}
+		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+	}
+
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
